Animation completions ignore the model that has been chosen. Whatever model id sits earlier in the command, the client always suggests the animations of its "default" model. A model with its own animation set therefore gets wrong suggestions. If the client has no "default" entry, the provider throws while the user is typing.

Wanted: when a model id has already been typed and the client knows that model, suggest that model's animations. Otherwise keep using "default". When neither model is loaded, offer just the literal stop instead of failing. Dedicated-server behaviour stays as it is.

On the client, the animation provider today looks up the map entry under the fixed key "default" and calls getAnimations on it. It escapes the keys, adds the literal stop, and hands the set to class_2172.method_9265. The context is used only for the instanceof check on its source. The command may already carry a parsed model id, but the provider never reads it. That is the whole cause of the wrong suggestions. The crash has a separate cause: get("default") returns null when that entry is absent, and the chained getAnimations call then throws NullPointerException.

The texture provider already shows the pattern I want. It reads the parsed "model_id" argument with context.getArgument and checks containsKey before using the entry. The difference is that the texture provider can assume its node follows a model_id argument. The animation provider probably cannot, because it may be attached to nodes that have no such argument before them. Brigadier's getArgument throws IllegalArgumentException when no argument of that name exists. So I put the lookup in a small private helper that catches that exception and treats it as "no model typed".

The helper returns the typed id only when the client's model map contains it, and returns "default" in every other case. That covers three cases: no model_id argument, a model_id the client does not know, and a typed id that is simply not loaded yet. In all three the suggestions match today's, as long as "default" exists. I take CommandContext<?> rather than a concrete source type, because getArgument does not depend on the source type. This avoids committing to the generic type of the lambda's context. It needs one new import, com.mojang.brigadier.context.CommandContext, which comes from a library the file already uses.

In the provider, I build the set first and fill it from the chosen model only if containsKey confirms that model is present. Then I add stop. So when both the typed model and "default" are missing, the result is the single candidate stop rather than an exception. I considered returning Suggestions.empty() in that case. But stop is a valid command word that needs no model data, so offering it stays consistent with how the provider already treats it as always available.

I chose not to fall back to some other arbitrary loaded model when "default" is missing. Suggestions for a model the user did not pick would be as misleading as today's behaviour. "default" is the one entry the code already treats as canonical, so I keep it as the only fallback.

Example one: a client has models default (animations idle, wave) and alex (animations walk and sit down), and the user types a command whose model_id is alex. Today the candidates are idle, wave and stop. With the change they are walk, "sit down" (quoted by escapeArgument because of the space) and stop.

Example two: the user types on a node with no model_id before it, and the client map has no "default" key. Today the provider throws NullPointerException. With the change it returns just stop. With model_id set to an unknown id such as nosuch, the helper falls back to "default", so the suggestions are the same as today's.

The dedicated-server branch is untouched and still returns Suggestions.empty(). The model and texture providers do not change. The comment above the client branch described the old fixed-"default" lookup and its NullPointerException, so I rewrite it. I also add a sentence to the class header saying animation names follow a preceding model_id. Tests should pin down four things. A known typed model yields its own animation keys plus stop. An unknown or absent model_id yields the "default" animations plus stop. A missing "default" with no usable typed model yields exactly stop. An animation already named stop still appears only once, because the candidates are collected in a set.

@@ -4,13 +4,16 @@
  * requires the source to be a class_2172. It then chooses data by Fabric environment type:
  * ServerModelManager on a dedicated server and ClientModelManager otherwise. Candidates pass
  * through escapeArgument, so names that cannot stand as an unquoted Brigadier argument are offered
- * in quoted form. Any branch without data returns Suggestions.empty().
+ * in quoted form. Animation names follow a preceding model_id argument when the client has that
+ * model loaded, and the "default" model otherwise. Any branch without data returns
+ * Suggestions.empty().
  */
 package com.obretra.bradetix;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
@@ -53,14 +56,17 @@
                         // them.
                         return Suggestions.empty();
                     } else {
-                        // Animation names always come from the client's "default" entry, whatever
-                        // model was typed. If that entry is absent, get returns null and the
-                        // getAnimations call throws NullPointerException.
-                        Map<String, ?> animations = ClientModelManager.getModels().get("default").getAnimations();
+                        // Animation names come from the model typed in a preceding model_id
+                        // argument when the client knows it, and from the client's "default"
+                        // entry otherwise. If neither is loaded, only stop is offered.
+                        String modelId = findAnimationModelId(context);
                         // A set is used so that an animation already named stop appears only once
                         // after the literal is added.
                         Set<String> commands = Sets.newHashSet();
-                        commands.addAll(animations.keySet().stream().map(ModelSuggestions::escapeArgument).toList());
+                        if (ClientModelManager.getModels().containsKey(modelId)) {
+                            Map<String, ?> animations = ClientModelManager.getModels().get(modelId).getAnimations();
+                            commands.addAll(animations.keySet().stream().map(ModelSuggestions::escapeArgument).toList());
+                        }
                         commands.add("stop");
                         return class_2172.method_9265(commands, builder);
                     }
@@ -104,6 +110,22 @@
             }
     );
 
+    private static String findAnimationModelId(CommandContext<?> context) {
+        // model_id is only present when this node follows a String argument with that name;
+        // Brigadier throws IllegalArgumentException otherwise, which here just means no model
+        // was typed.
+        String modelId = null;
+        try {
+            modelId = context.getArgument("model_id", String.class);
+        } catch (IllegalArgumentException e) {
+            // No typed model: fall back to the default model below.
+        }
+        if (modelId != null && ClientModelManager.getModels().containsKey(modelId)) {
+            return modelId;
+        }
+        return "default";
+    }
+
     private static String escapeArgument(String s) {
         // Each char is tested against Brigadier's unquoted-string rule, which allows digits, ASCII
         // letters, _, -, . and +. For example, steve_01 is returned unchanged.
